When a chart is sent as a server-rendered image, its linked data points can only be opened with a mouse, because the hot areas offer nothing but a click handler. People who navigate by keyboard should be able to move to a linked point and open it with Enter. Where a point has tooltip text, assistive technology should get it as the area's text alternative too. Mouse behaviour stays as it is.

For each linked point, dealChartHotHyperLink gives the area tag a cursor attribute and an onclick that calls FR.doHyperlink, and dealChartHotTooltip gives it a title. Nothing in these lines puts the area in the tab order or reacts to a key. An area without an href is not focusable by default, so a keyboard user probably cannot reach the link at all. The title is the only text these lines provide, and an image map area is expected to carry its text in alt.

I want Enter to run exactly the call that a click runs, so I build that call once as linkCall and use it for both onclick and a new onkeydown. Giving the area an href of the javascript kind would also make it focusable, but then one activation could pass through both the href and the onclick, and the event argument that FR.doHyperlink receives would be less certain. A tabindex of 0, a role of link and a key handler leave the click path alone. The key handler goes in its own small method beside the map building, since it only needs the tag and the finished call.

Take a point whose link content is X. Today the tag gets onclick "FR.doHyperlink(event||window.event, X, true)" and no key handler, so pressing Enter does nothing from these lines. With the change onclick has the same text, and onkeydown becomes "if((event||window.event).keyCode==13){FR.doHyperlink(event||window.event, X, true);return false;}". Tab has key code 9, fails the test and keeps its normal effect, so focus is not trapped. Returning false after Enter also keeps the browser from following up with a default action, which matters if the area tag ever arrives with an href.

For the tooltip, a rendered text of "North 120" gives title "North 120" today, and will give the same title plus alt "North 120". If the text is empty, title is still set as now, but I leave alt out, because an empty alt would mark a working link as having nothing to say. I keep the tooltip in a local variable so that it is rendered once per point. A point with no link content gets no tabindex, role or key handler, as there is nothing to open. A linked point without a tooltip style becomes reachable but gains no alt from this change.

The chart editor and the report painting code take the finished JSON from createJSon4ChartPainter, whose signature is untouched; they will simply carry more attributes in the map HTML. A test should pin the unchanged onclick text, the key handler with the same call inside it, the absence of both when content is null, and alt for filled and empty tooltips. One thing still has to be checked in the browser: FR.doHyperlink probably reads a mouse position when it shows a choice of links, and a key event has none.

@@ -241,6 +241,19 @@
     }
 	
 	/**
+	 * Lets a linked area be reached with the Tab key and opened with Enter.
+	 * */
+	private static void dealChartHotKeyboard(Tag p, String linkCall){
+		// An area without an href is not in the tab order unless it has a tabindex.
+		p.attr("tabindex", "0");
+		p.attr("role", "link");
+		// 13 is Enter. Other keys, Tab included, keep their normal effect. Returning false stops
+		// the browser from activating the area a second time.
+		p.attr("onkeydown", new StringBuffer().append("if((event||window.event).keyCode==13){")
+				.append(linkCall).append(";return false;}").toString());
+	}
+	
+	/**
 	 * 获得HotHyperLink或是Tooltip
 	 * */
 	private static void dealChartHot4JS(ChartGlyph chartGlyph, Repository repository){
@@ -345,19 +358,28 @@
 	
 	private static void dealChartHotHyperLink(NameJavaScriptGroup hotHyperLink, DataPoint dp, Tag p, Repository repository){
 		String content = getDataPointHotHyperLink(hotHyperLink, dp, repository);
-        // Without link content, the tag gets no cursor and no onclick.
+        // Without link content, the tag gets no cursor, no onclick and no keyboard access.
         if (content != null) {
             p.attr("cursor", "pointer");
-            // Content X gives onclick "FR.doHyperlink(event||window.event, X, true)". X is
-            // inserted as-is, so it has to be a valid JavaScript expression.
-            p.attr("onclick", new StringBuffer().append("FR.doHyperlink(event||window.event, ").append(content).append(", true)").toString());
+            // Content X gives the call "FR.doHyperlink(event||window.event, X, true)". X is
+            // inserted as-is, so it has to be a valid JavaScript expression. A click and the
+            // Enter key both run this same call.
+            String linkCall = new StringBuffer().append("FR.doHyperlink(event||window.event, ").append(content).append(", true)").toString();
+            p.attr("onclick", linkCall);
+            dealChartHotKeyboard(p, linkCall);
         }
 	}
 	
 	private static void dealChartHotTooltip(AttrContents hotTooltipStyle, DataPoint dp, Tag p){
 		// The rendered tooltip becomes the tag's title attribute and is also stored on the data
 		// point.
-		p.attr("title", getDataPointHotTooltip(hotTooltipStyle.getSeriesLabel(), hotTooltipStyle, dp));
+		String tip = getDataPointHotTooltip(hotTooltipStyle.getSeriesLabel(), hotTooltipStyle, dp);
+		p.attr("title", tip);
+		// The same text is the area's text alternative. An empty alt would hide the area from
+		// assistive technology, so it is left out then.
+		if (StringUtils.isNotEmpty(tip)) {
+			p.attr("alt", tip);
+		}
 	}
 
 }
